Both password requests send whatever they are given. An empty or whitespace-only phone number still triggers a verification-code request. A password change still goes out with an empty card type, card number or new password. A number typed with a stray space is sent with the space. The caller then gets whatever the server makes of it, after a network round trip.

Missing or blank input should be refused locally: nothing is posted and the callback's failure path runs at once. Surrounding whitespace on the phone and card fields should be dropped before sending. The password itself must be sent exactly as typed.

Both static methods follow the same pattern. They build a HashMap and put the caller's strings into it unchanged under `mobile`, `cardType`, `cardNum` and `newPwd`. They then hand the map to `NetClient.postJsonEncrypted` with a `DecryptResponseHandler` that forwards to the optional `ResultCallback`. Nothing looks at the values first. A null phone becomes a null entry in the map, an empty string is sent as an empty string, and a phone typed with a trailing space goes out with that space. For a verification-code request, an empty phone is a wasted round trip at best. At worst the server treats it as something the caller never meant. For a password change, an empty new password or card number is never a meaningful request.

The callers pass values straight from the change and reset screens. In the reset case the card number is built as `this.yearValue + this.monthValue`, so an unpicked year and month can easily produce an empty string. That empty string is posted today.

My plan is to check the inputs at the top of each method, before the map is built. If a check fails, the method calls the callback's `fail()` and returns without creating a `NetClient`. I considered throwing an `IllegalArgumentException` instead. That would change what the existing call sites experience: they expect to learn about failure through `ResultCallback`, and an exception would probably crash the activity. Routing invalid input through `fail()` keeps one failure path for callers. `fail()` takes no arguments, so the caller cannot tell a local rejection from a network failure. That matches how `onFailure` already collapses every error into the same call, so I am not adding a new distinction the callers would have to handle.

The two methods need the same null-safe callback invocation that the handlers already repeat. I will add two small private helpers at the top of the class. One says whether a string is null or only whitespace. The other calls `fail()` if a callback was supplied. Both are private, so no public name changes. I will not reach for `TextUtils` from the Android SDK. A plain `trim().length() == 0` check is enough, needs no new import, and behaves the same in plain JVM unit tests, where `TextUtils` is stubbed.

What counts as invalid differs per field. For `phone`, `cardType` and `cardNum`, whitespace-only is as useless as empty, so those are rejected when blank and otherwise trimmed before they go into the map. I reassign the parameters rather than introduce new locals, so the `put` calls below stay as they are. The anonymous handlers capture only `callback`, so reassigning these parameters does not break the effectively-final rule. The password is different. Leading or trailing spaces might be deliberate, and silently trimming them would set a password the user never typed. So `newPwd` is rejected only when it is null or has length zero, and is otherwise sent untouched.

Here is how the examples change. `getIdentiCode(ctx, "", cb)` today posts `mobile` as an empty string and calls `cb.success` or `cb.fail` depending on the server's reply. Afterwards it calls `cb.fail()` immediately, before the method returns, and nothing is posted. A phone typed with a trailing space is sent today with the space. Afterwards it is sent without it. The reset call with an empty year and month today posts `cardType` "17" with an empty `cardNum`. Afterwards it fails locally. A year and month that are both non-empty go through exactly as before. If `yearValue` were null, the concatenation yields a non-blank string and is still sent, as today.

One behavioural edge is worth noting. A local rejection calls `fail()` synchronously on the calling thread, while the network path calls back later from the handler. The callers presumably call `changePassWord` from the UI thread, so `fail()` will run there as well. Any loading dialog they show before the call must already be visible or at least safe to dismiss at that point. That still has to be checked in the activity's callbacks, but nothing in the request class has to change for it.

Several comments need to stay true. The class header says both methods post encrypted JSON and pass the reply on. It needs a sentence saying that blank input is rejected before any post. The comment on the `mobile` key in `getIdentiCode` should say the value is trimmed. The note that the new password is placed in the body as given remains true, but should mention that an empty one is refused first. The javadoc tags for the phone and new-password parameters get short notes on the rejection rules.

A test should pin down the following. Null, empty and whitespace-only phones each produce exactly one `fail()` and no request, and the same holds with a null callback, which must not throw. For `changePassWord`, each of the four fields blanked in turn produces `fail()`. A password of a single space is still sent as a single space. Padded phone and card number values arrive in the map trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two password requests: getIdentiCode asks for a verification code for a phone, and
  * changePassWord submits a new password with the card details. Both post encrypted JSON and pass
- * the decrypted reply to the optional ResultCallback.
+ * the decrypted reply to the optional ResultCallback. Blank or missing input is rejected before
+ * any request is made: the callback's fail() is called at once and nothing is posted.
  */
 package com.jalnenor.ui.login.req;
 
@@ -15,15 +16,36 @@
 
 public class ModifyPassWord {
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 输入无效时直接回调失败，不发送请求
+     */
+    private static void rejectInput(ResultCallback callback) {
+        if(callback!=null){
+            callback.fail();
+        }
+    }
+
 
     /**
      * 获取验证码
      * @param context 上下文
-     * @param phone  手机号
+     * @param phone  手机号，为空时直接回调失败，前后空白会被去掉
      */
     public static void getIdentiCode(Context context, String phone,ResultCallback callback) {
+        if(isBlank(phone)){
+            rejectInput(callback);
+            return;
+        }
+        phone = phone.trim();
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
-        // The phone is sent under the key mobile, the same key changePassWord uses.
+        // The phone is sent trimmed under the key mobile, the same key changePassWord uses.
         objectMap.put("mobile",phone);
         String url="http://203.0.113.10:8080/mzone_app_new/service.do?key=smsValidPwd";
         NetClient netClient = new NetClient();
@@ -52,17 +74,28 @@
      * @param phone 手机号
      * @param cardNum 卡号
      * @param cardType 卡类型
-     * @param newPwd 新密码
+     * @param newPwd 新密码，不能为空，原样发送
+     * 手机号、卡类型、卡号为空或新密码为空时直接回调失败，不发送请求
      */
     public static void changePassWord(Context context, String phone,String cardType,String cardNum ,String newPwd,ResultCallback callback) {
         // The argument order is phone, cardType, cardNum, newPwd, which differs from the order of
         // the javadoc tags; both card fields are Strings, so swapped arguments compile without
         // error.
+        if(isBlank(phone) || isBlank(cardType) || isBlank(cardNum)
+                || newPwd == null || newPwd.length() == 0){
+            rejectInput(callback);
+            return;
+        }
+        // Surrounding whitespace is dropped from the phone and card fields; the password is
+        // left untouched.
+        phone = phone.trim();
+        cardType = cardType.trim();
+        cardNum = cardNum.trim();
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("mobile",phone);
         objectMap.put("cardType",cardType);
-        // The new password is placed in the body as given; any encryption comes only from
-        // postJsonEncrypted.
+        // The new password is placed in the body as given (only an empty one is refused above);
+        // any encryption comes only from postJsonEncrypted.
         objectMap.put("newPwd",newPwd);
         objectMap.put("cardNum",cardNum);
         String url="http://203.0.113.10:8080/mzone_app_new/service.do?key=mmczBusiness";
